When checkout prepares a payment, the payment method handed over with the basket depends on where the basket came from. An existing basket gets the default payment method type from the presenter's state, while a railcard renewal or a basket newly made from the selected journeys gets the last payment method. A caller cannot influence this, so the same user can start checkout with a different method for each route. Let the caller ask for either the last payment method or the state's default for all of these baskets. Callers that ask for nothing must get today's behaviour.

The function ends most of its routes in a call to `preparePayment`, and the last argument of that call is a `Single` holding a payment method. The routes do not agree on where that value comes from. The railcard renewal and both calls that pass a newly created basket use `paymentOrchestrator.lastPaymentMethod()`. The existing-basket route passes `Single.just(defaultPaymentMethodType)`, which is the value read from the presenter's state.

Each of those choices is reasonable alone, and the comments show that the difference is known: the railcard comment says that the method is the last one "rather than the state default". The gap is that the rule is fixed inside the function. Its only parameter is `selectedJourneysDomain`, so a caller that wants a consistent method across routes has no way to say so.

An example shows the effect. Suppose the last payment method is a digital wallet and the state's default is a card. Under the present lines, a railcard renewal hands over the wallet, and so does a basket newly made from the selected journeys. An existing basket hands over the card. The same person with the same stored values therefore starts from two different methods, and only the route decides which one.

I do not want to settle this by making every route use the same source. That would silently change what current callers get, and I cannot tell from this function which of the two sources would be right for all of them. The existing-basket route probably uses the state's value because the user may already have reached a choice on the screen, but that is an inference. An option with a neutral default leaves that decision to the caller who knows the situation.

A Boolean parameter is the smallest option I considered. It does not fit well, because there are three meaningful requests: follow the source of the basket as today, always use the last method, or always use the state's default. A Boolean covers only two of them, and a nullable Boolean would make the call site hard to read. An enum, `PaymentMethodChoice`, with `BY_SOURCE`, `LAST_USED` and `STATE_DEFAULT` names each request directly.

Another possibility is to let the caller pass the method itself. That would duplicate work the function already does, since both values are within reach here: one through the orchestrator and one through the local `defaultPaymentMethodType`. It would also force a caller who only wants "the last one" to fetch it first. Choosing between the two existing sources keeps the parameter free of any payment type and keeps the lookup where it is now.

The new parameter comes second and defaults to `PaymentMethodChoice.BY_SOURCE`, so a Kotlin call that passes only `selectedJourneysDomain` still compiles. For such a call the railcard route and both new-basket routes still reach `lastPaymentMethod()`, and the existing-basket route still wraps `defaultPaymentMethodType`. Going back to the example, the results are again wallet, wallet and card. With `STATE_DEFAULT` all three become the card, and with `LAST_USED` all three become the wallet.

I write the choice as a `when` directly in the argument position of each `preparePayment` call. A shared local helper would be shorter, but its return type would have to be inferred from two differently built `Single` values, and their type arguments may differ in nullability. In the argument position each arm is checked against the type that `preparePayment` expects, and both expressions are already accepted there today. The `when` has no `else`, so adding a fourth choice later makes the compiler point at every call that needs a decision.

Evaluation matters as well. `lastPaymentMethod()` is a call on the orchestrator, and it may read stored data, although I would have to check that. Because the `when` selects one arm, the call happens only when its result is wanted. An existing basket with the default choice still never asks for the last method, and a renewal with `STATE_DEFAULT` stops asking for it. Computing both values up front would lose that property.

The state's default may be absent, depending on how the state declares it. In that case `STATE_DEFAULT` passes the absent value on, exactly as the existing-basket route does now, and I add no fallback to the last method. A fallback would make the option mean something other than its name, and it would differ from the behaviour that the existing-basket route already has. Whether `preparePayment` treats such a value equally well for a new basket still has to be checked before a caller relies on that combination.

The option has a limit that the documentation must state. Season or flexi payments without a basket, and baskets built from the trip's entries, are prepared through other orchestrator calls that are handed no payment method here, so the choice has no effect on them. I put this in the function's KDoc so that nobody expects `STATE_DEFAULT` to reach those routes. Two existing comments also become too absolute: the railcard comment on the last method, and the existing-basket comment on the state's default. Both now describe the usual source and say when the caller's request replaces it.

A test should use a fake orchestrator whose last method differs from the state's default and capture the last argument of `preparePayment`. For the default choice it should pin today's split: the last method for a renewal and for a new basket, and the state's default for an existing one. For `LAST_USED` and `STATE_DEFAULT` it should run the same routes and expect one value throughout. The new-basket case needs to run both with and without a journey reference, because these are two separate calls and one could easily be missed. A final check that `lastPaymentMethod()` is not called under `STATE_DEFAULT` would protect the selective evaluation.

@@ -32,8 +32,36 @@
 import rx.Single
 import java.math.BigDecimal
 
+/**
+ * Says which payment method [mapPaymentPreparationDomain] hands to `preparePayment` together with
+ * the basket.
+ */
+enum class PaymentMethodChoice {
+    /**
+     * The choice follows the source of the basket. A basket that is already in the presenter's
+     * state uses the state's default payment method type. A railcard renewal and a new basket made
+     * from the selected journeys use the orchestrator's last payment method.
+     */
+    BY_SOURCE,
+
+    /** Each of these baskets uses the orchestrator's last payment method. */
+    LAST_USED,
+
+    /** Each of these baskets uses the default payment method type from the presenter's state. */
+    STATE_DEFAULT
+}
+
+/**
+ * Prepares the payment for the source that the presenter's state selects.
+ *
+ * @param selectedJourneysDomain the journeys to pay for, or null when there are none.
+ * @param methodChoice which payment method goes with the basket. It has no effect on a season or
+ * flexi payment without a basket, or on a basket built from the trip's entries, because those
+ * orchestrator calls are handed no payment method here.
+ */
 suspend fun PaymentFragmentPresenter.mapPaymentPreparationDomain(
-    selectedJourneysDomain: SelectedJourneysDomain?
+    selectedJourneysDomain: SelectedJourneysDomain?,
+    methodChoice: PaymentMethodChoice = PaymentMethodChoice.BY_SOURCE
 ): PaymentPreparationDomain {
     // Copying state into local vals gives all branches the same snapshot, and it lets `basket`
     // smart-cast to non-null where the basket branch passes it to `Single.just`.
@@ -180,9 +208,9 @@
                 emptyList()
             )
             // The basket already exists, so it is wrapped with `Single.just`. No seat preferences,
-            // journeys, alternatives or season ticket are passed. The method comes from the
-            // orchestrator's last payment method rather than the state default, and the fourth
-            // argument is true here but false in the basket branch.
+            // journeys, alternatives or season ticket are passed. The fourth argument is true here
+            // but false in the basket branch. The method is the orchestrator's last payment method
+            // unless the caller asks for the state default.
             paymentOrchestrator.preparePayment(
                 Single.just(productBasket),
                 cardDetails,
@@ -192,12 +220,16 @@
                 null,
                 null,
                 null,
-                paymentOrchestrator.lastPaymentMethod()
+                when (methodChoice) {
+                    PaymentMethodChoice.BY_SOURCE,
+                    PaymentMethodChoice.LAST_USED -> paymentOrchestrator.lastPaymentMethod()
+                    PaymentMethodChoice.STATE_DEFAULT -> Single.just(defaultPaymentMethodType)
+                }
             )
         }
         // In this branch an existing basket keeps the user's seat preferences and the selected
-        // season ticket, and uses the state's default payment method type wrapped in
-        // `Single.just`.
+        // season ticket. It uses the state's default payment method type, wrapped in
+        // `Single.just`, unless the caller asks for the last payment method.
         basket != null -> {
             val seasonTicket = selectedSeasonTicket
             val paymentOrchestrator = securePaymentOrchestrator.paymentOrchestrator
@@ -217,7 +249,11 @@
                     null
                 },
                 seasonTicket,
-                Single.just(defaultPaymentMethodType)
+                when (methodChoice) {
+                    PaymentMethodChoice.BY_SOURCE,
+                    PaymentMethodChoice.STATE_DEFAULT -> Single.just(defaultPaymentMethodType)
+                    PaymentMethodChoice.LAST_USED -> paymentOrchestrator.lastPaymentMethod()
+                }
             )
         }
         else -> { // Basket created from the selected journeys
@@ -268,7 +304,11 @@
                                 selectedJourneysDomain,
                                 paymentOrchestrator.alternativeCombinationMapper.combineSelected(selectedJourneysDomain, selectedOutboundAlternativeIds, selectedInboundAlternativeIds),
                                 null,
-                                paymentOrchestrator.lastPaymentMethod()
+                                when (methodChoice) {
+                                    PaymentMethodChoice.BY_SOURCE,
+                                    PaymentMethodChoice.LAST_USED -> paymentOrchestrator.lastPaymentMethod()
+                                    PaymentMethodChoice.STATE_DEFAULT -> Single.just(defaultPaymentMethodType)
+                                }
                             )
                         }
                         else -> {
@@ -295,7 +335,11 @@
                                 selectedJourneysDomain,
                                 paymentOrchestrator.alternativeCombinationMapper.combineSelected(selectedJourneysDomain, selectedOutboundAlternativeIds, selectedInboundAlternativeIds),
                                 null,
-                                paymentOrchestrator.lastPaymentMethod()
+                                when (methodChoice) {
+                                    PaymentMethodChoice.BY_SOURCE,
+                                    PaymentMethodChoice.LAST_USED -> paymentOrchestrator.lastPaymentMethod()
+                                    PaymentMethodChoice.STATE_DEFAULT -> Single.just(defaultPaymentMethodType)
+                                }
                             )
                         }
                     }
